The calendar screen lists each section's debts as bare rows under a title. To see how many debts fall due in the month, or in the picked day, and how many are paid or overdue, a user has to scroll and count the coloured status labels row by row. Both sections should open with a short summary line under the title. It should give how many debts the section lists, then each status that occurs with its count, drawn in the same colour the rows use for that status. An empty section should still show only its empty note, with no summary.

Today `debts` builds one section of the calendar list. It adds a title item keyed by `title.hashCode()`. For an empty list it adds the note with the event-busy icon. Then it adds one item per debt, with `f` drawing the row inside `padded`. `b` calls it twice: once for the picked day, only while `selectedDay` is not 0, and once for the whole month. Nothing between the title and the first row tells the user what the section holds. The only status information is the label at the right end of each row, coloured by `f`.

That is the gap. A month with a dozen debts gives a dozen rows, and knowing how many are overdue means reading every row. The data for an overview is already in hand. `debts` receives the same list it iterates, and every element is a `Debt` with a `status` whose `label` `f` already prints. No new state from `DebtViewModel` is needed. The summary can be worked out from the list each section already gets.

I want one summary line per non-empty section, placed between the title and the rows. It starts with the count of debts, as "N tagihan" in `colors.s` and `type.o`, the same muted colour the grid uses for weekday names. Then, for each status that occurs, it shows the status label followed by its count. That part is bold with `G0.k_2.u` and coloured the way the row colours that status. An empty section keeps exactly what it shows now, the note and nothing else. "0 tagihan" above "Tidak ada tagihan di bulan ini" would only repeat the note.

The colour must match the rows, otherwise the summary would teach a different code than the list under it. Right now `f` computes it inline: LUNAS gets `colors.a`, OVERDUE gets `colors.w`, and every other status gets `colors.j`. Copying that ternary into the summary would let the two drift apart. So I move it into a small private helper that takes the status and the colour scheme. `f` calls it for its local `statusColor`, and the summary calls it per status. The comment explaining the three colours moves with the ternary, and `f` keeps a one-line comment saying its colour is the one the summary uses. `f` behaves exactly as before. The helper returns the same value for every status, and `f` still reads `colors` for the category label.

For the order of the status parts I considered a fixed order, such as LUNAS, then OVERDUE, then the rest. But only those two constants can be named here, and the other statuses have no fixed place. A `LinkedHashMap` from status to count, filled while walking the list, keeps the order in which each status first appears. That follows the order of the rows below, which is the order the view model produces. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. I count with `containsKey` and `get` plus one rather than `Map.merge`, which keeps to the plain style of the rest of the file.

The counting happens once per `debts` call, while the list content is built. It does not happen inside the item's composable lambda. That matches how `debts` already reads `type` once and shares it with every item of the section. The lambda captures the finished map and the total, and it only reads the colour scheme through `c.m(L.n0_2.a)`, as the empty-note item already does inside its own lambda.

The summary row reuses the row layout the month header uses, `ViewNodes.layout` with `y.X_2.a(y.k_2.a, Z.b_2.y, c)`. Its modifier is full width with a horizontal padding of 16, so the text lines up with the title, which is padded 16 horizontally as well. Each status part carries a horizontal padding of 8 so the parts do not run together. The `L.J4.b` masks follow the calls already in the file. The plain count text passes text and colour, like the empty note, so it uses 65530. The status parts pass text, a modifier, a colour and a font weight. That clears bit 1 as the weekday call does and bit 5 as the bold grid text does, which gives 65496.

The summary item needs a group key. The header and grid use fixed keys counting down from -1187411394, and every debt row shares -803216188. These are keys of separate lazy items, so a fixed key is enough. I take -1187411396, the next one down, and both sections use it.

A worked example. Say the shown month has three debts whose statuses are OVERDUE, LUNAS and OVERDUE in that order, and no day is picked. Today the list shows the header, the grid, the title "Tagihan" plus the month name and year, then three rows. With the change, the same title is followed by one line: "3 tagihan", then OVERDUE's label with 2 in `colors.w`, then LUNAS's label with 1 in `colors.a`. The three rows follow unchanged. If a day is picked that has one of the overdue debts, the day section gets its own line, "1 tagihan" and OVERDUE's label with 1. The month section below keeps its line for all three.

A second example. A month with no debts gives the title and the note "Tidak ada tagihan di bulan ini" with its icon, both now and after. The summary is added only when the list is not empty. I write that as its own guarded call right after the title item, ahead of the existing empty check, so the empty branch stays as it is.

Edge cases. A single-debt section still gets its line, "1 tagihan" and one status with 1. That is redundant but keeps every non-empty section the same shape. Statuses other than LUNAS and OVERDUE each get their own entry in `colors.j`. They are not lumped together, because lumping would need a new label that does not exist. A debt whose `status` is null would put a null key in the map and fail on `label`, but `f` already reads `status.label` for every row, so such a list fails today as well.

Several comments become false and need mending. The class comment says the month and day sections have "each row drawn by f", and should mention the summary that opens a non-empty section. The `debts` doc should say that rows come under a summary line. The comment before the empty check currently says a non-empty list gets "only its rows under the title". Now it gets the summary line and then its rows. Nothing a caller passes changes. `debts` and the new summary helper are private. `f`, `a` and `b` keep their signatures, and the invokers that call them back get what they get today.

A test should pin down three things. The summary's text parts for a mixed list, with the counts and the first-appearance order. No summary item for an empty list, with the note still present. And the colour helper returning `colors.a`, `colors.w` and `colors.j` for LUNAS, OVERDUE and any other status, so that `f`'s rows and the summary cannot disagree. A check that the day section and the month section each carry their own counts would cover the case where both list the same debts.

@@ -2,7 +2,8 @@
  * Composes the calendar screen and pieces that other screens share. b reads the calendar state
  * from a DebtViewModel and builds one list: the month header with its two MonthStepper buttons,
  * then the month grid from a. After these come, through debts, an optional section for the picked
- * day and a section for the whole month, with each row drawn by f. i, h, A, u, L and K are
+ * day and a section for the whole month. A section that has debts opens with a summary line that
+ * counts them by status, and each row is drawn by f. i, h, A, u, L and K are
  * standalone helpers that share nothing but the cached icons. Each composable, once done, stores
  * in scope.d an object holding its own arguments whenever c.v() returns a scope; for i and h this
  * is a lambda that calls it again.
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -126,15 +129,18 @@
         }, true));
     }
 
-    /** A titled list of debt rows, or the empty note with its icon. */
+    /** A titled list of debt rows under a summary line, or the empty note with its icon. */
     private static void debts(z.g_2 list, Composer c, String title, List debts, String empty) {
         // type is read once per call and shared by every item of the section.
         L.K4 type = (L.K4) c.m(L.L4.a);
         Z.o_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(Z.l_2.b, 1.0f), 16, 4);
         item(list, title.hashCode(), () -> L.J4.b(title, androidx.compose.foundation.layout.a_2.h(Z.l_2.b, 16, 8), 0L, 0L, null,
                 G0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, type.i, c, 0, 0, 65500));
-        // An empty list shows the note in place of rows; a non-empty list gets no note, only its
-        // rows under the title.
+        // A non-empty list gets no note, only the summary line and then its rows under the title;
+        // an empty list shows the note in place of both, with no summary.
+        if (!debts.isEmpty()) {
+            summary(list, c, type, debts);
+        }
         if (debts.isEmpty()) {
             item(list, empty.hashCode(), () -> ViewNodes.layout(c, y.t_2.a(y.k_2.c, Z.b_2.B, c),
                     androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(Z.l_2.b, 1.0f), 24), (c2, ch2) -> {
@@ -151,6 +157,33 @@
                 return Unit.INSTANCE;
             }));
         }
+    }
+
+    /**
+     * The summary line of a non-empty section: how many debts it lists, then each status that
+     * occurs with its count, bold and in the colour the rows give that status.
+     */
+    private static void summary(z.g_2 list, Composer c, L.K4 type, List debts) {
+        // Counted once while the list is built. LinkedHashMap keeps the order in which statuses
+        // first appear, so OVERDUE, LUNAS, OVERDUE gives OVERDUE 2 and then LUNAS 1.
+        Map<DebtStatus, Integer> counts = new LinkedHashMap<>();
+        for (Object debt : debts) {
+            DebtStatus status = ((Debt) debt).status;
+            counts.put(status, counts.containsKey(status) ? counts.get(status) + 1 : 1);
+        }
+        int total = debts.size();
+        item(list, -1187411396, () -> ViewNodes.layout(c, y.X_2.a(y.k_2.a, Z.b_2.y, c),
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(Z.l_2.b, 1.0f), 16, 0), (c2, ch2) -> {
+                    L.l0_2 colors = (L.l0_2) c.m(L.n0_2.a);
+                    L.J4.b(total + " tagihan", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            type.o, c, 0, 0, 65530);
+                    for (Map.Entry<DebtStatus, Integer> entry : counts.entrySet()) {
+                        L.J4.b(entry.getKey().label + " " + entry.getValue(), androidx.compose.foundation.layout.a_2.h(Z.l_2.b, 8, 0),
+                                statusColor(entry.getKey(), colors), 0L, null, G0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, type.o, c, 0, 0, 65496);
+                    }
+                    return Unit.INSTANCE;
+                }));
     }
 
     /**
@@ -229,9 +262,8 @@
         L.l0_2 colors = (L.l0_2) c.m(L.n0_2.a);
         L.K4 type = (L.K4) c.m(L.L4.a);
         DebtStatus status = debt.status;
-        // LUNAS uses colors.a and OVERDUE uses colors.w, the values the grid uses for the selected
-        // fill and the due text. Every other status uses colors.j.
-        long statusColor = status == DebtStatus.LUNAS ? colors.a : status == DebtStatus.OVERDUE ? colors.w : colors.j;
+        // The same colour the section summary gives this status.
+        long statusColor = statusColor(status, colors);
         Z.l_2 base = Z.l_2.b;
         p2.e_2.d(androidx.compose.foundation.layout.c_2.c(base, 1.0f), null, null, null, V.f_2.b(c, 1391262441, (Function3) (scope, cc, ch) ->
                 ViewNodes.layout(c, y.X_2.a(y.k_2.a, Z.b_2.y, c), androidx.compose.foundation.layout.a_2.g(
@@ -258,6 +290,14 @@
         }
     }
 
+    /**
+     * A status's colour in rows and summaries: LUNAS uses colors.a and OVERDUE uses colors.w, the
+     * values the grid uses for the selected fill and the due text. Every other status uses colors.j.
+     */
+    private static long statusColor(DebtStatus status, L.l0_2 colors) {
+        return status == DebtStatus.LUNAS ? colors.a : status == DebtStatus.OVERDUE ? colors.w : colors.j;
+    }
+
     /** Floating action button: the icon (contentDescription kept) on a primaryContainer square; size 0 means 56dp. */
     public static void i(j0.e_2 icon, Function0 onClick, String contentDescription, float size, Z.o_2 modifier, Composer c,
             int changed) {
